The callback that replays renderRouteList can only be created with fifteen positional values. Five neighbouring ones are Strings, and two pairs of neighbouring ones are ints. If two of the same type are swapped, the code still compiles, and the mistake shows only when the list is rendered again from the captured values. Let whoever captures the call hand over every argument under its own name, so that a mix-up is visible where it is written. The existing positional way must keep working, and the replayed call must receive the same values in the same order.

The class exists to hold the arguments of one renderRouteList call and pass them back on a restart. The only way in is a constructor with fifteen parameters: the view, twelve values for the list and the two changed words. Its signature puts dayText, routeText, description, levelName and scoreText side by side, all Strings. It also has selectedViewCount next to count and changed next to changed1, all ints. The compiler cannot tell any of these neighbours apart.

A swap here is worse than an ordinary argument mix-up because of when it shows. The callback runs only on a restart, so the first rendering looks right and the wrong values appear later, when something triggers a new pass. Whoever looks at that screen probably suspects the renderer or the state before the capture. The replay call in invoke is easier to check, since each of the twelve list values there is written with its $-prefixed field name. The weak point is the way into the object.

Take a list where selectedViewCount is 2 and count is 9. If the capturing code passes 9 and then 2, the present constructor accepts it and $selectedViewCount becomes 9, which invoke then sends in the second slot of renderRouteList. Nothing fails. With named fields the same code reads arguments.selectedViewCount = 2 and arguments.count = 9, in any order, and the callback sends 2 second and 9 third. Someone can still write the wrong value against a name, but the line then contradicts itself where it stands.

I want a small nested Arguments class with one public field per captured value, and a second constructor that takes the view and an Arguments. Plain public fields fit this class, which already exposes its captured values that way. A fluent builder would give the same naming at the capture site, but with fourteen values it would need a method for each, and a new renderRouteList parameter would cost still more places. Splitting the values into smaller groups does not help either, because the five texts would end up next to each other again in one of them.

The new constructor delegates to the positional one instead of assigning fields itself. The final fields keep a single place of assignment, and the translation from names to positions is written once, next to the signature it must match. The view stays a direct parameter: it is the receiver of the replayed call, not one of its arguments, and its type cannot be confused with the holder. The two changed words do belong in Arguments, because they are adjacent ints with the same swap risk as the counts.

Arguments is mutable, so I need to be clear about lifetime. The constructor reads each field once and the callback keeps no reference to the holder, so setting arguments.count to 12 after construction leaves the replay at 9. The category list is different: it is handed on by reference, exactly as the positional constructor does today, so a later change to its contents is still seen by the replay. Copying it would change what a restart renders, and that is a separate decision. The constructor comment should say this.

The cost of this design is omission. With positions, a forgotten value does not compile; with names, a field left unset goes through as false, 0 or null. I accept that, because a missing name is easy to spot when every other one is written out, but the comment on Arguments has to state it. I don't want to reject null texts, since I can't tell from this class whether null is a legitimate value for them, and the positional constructor passes null along too. A null Arguments fails at once in the constructor, which is early enough.

Nothing changes for code that uses the positional constructor: its parameter types and order stay, and the two constructors differ in arity, so no call becomes ambiguous. I rename its arrayList parameter to categories, which Java callers cannot notice, so that the field, the parameter and the new name agree. The comment above the captured fields lists what a new renderRouteList parameter requires, and that list grows by the new field and its slot in the delegating call. The code that captures the call still has to adopt the new form separately.

A test should fill every field of Arguments with a distinct value and check that each reaches the $-prefixed field of the same name, with the five texts and the int pairs mattering most. A second check should build the callback both ways from the same values and compare the fields, including that $categories is the same list instance. A third should write to the holder after construction and confirm that the callback keeps the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that calls renderRouteList on a PracticeRouteView again. It passes every
  * argument captured from the earlier call plus the Composer it is given. The Integer argument is
- * read but not used.
+ * read but not used. The captured arguments can be handed over by position or, through Arguments,
+ * by name.
  */
 package app.practice2;
 
@@ -18,8 +19,9 @@
     public final PracticeRouteView state;
     /**
      * Each $-prefixed field holds one argument of the captured renderRouteList call, passed back
-     * in the same order. A new renderRouteList parameter needs a field, a constructor argument and
-     * a slot in the call below.
+     * in the same order. A new renderRouteList parameter needs a field, a constructor argument, a
+     * slot in the call below, a field in Arguments and a slot in the constructor that reads
+     * Arguments.
      */
     public final boolean $showBackHeader;
     public final int $selectedViewCount;
@@ -42,7 +44,7 @@
 
     public RouteScreenContent(PracticeRouteView practiceRouteView, boolean showBackHeader, int selectedViewCount,
             int count, String dayText, String routeText, String description, String levelName, String scoreText,
-            float maxWidth, int selectedGoal, boolean selectedScore, ArrayList arrayList, int changed, int changed1) {
+            float maxWidth, int selectedGoal, boolean selectedScore, ArrayList categories, int changed, int changed1) {
         this.state = practiceRouteView;
         this.$showBackHeader = showBackHeader;
         this.$selectedViewCount = selectedViewCount;
@@ -55,9 +57,21 @@
         this.$maxWidth = maxWidth;
         this.$selectedGoal = selectedGoal;
         this.$selectedScore = selectedScore;
-        this.$categories = arrayList;
+        this.$categories = categories;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+    }
+
+    /**
+     * Captures the call from arguments filled in by name. Each field is read once, here, so a later
+     * write to the given object does not reach this callback. The category list is kept by
+     * reference, as in the positional constructor.
+     */
+    public RouteScreenContent(PracticeRouteView practiceRouteView, Arguments arguments) {
+        this(practiceRouteView, arguments.showBackHeader, arguments.selectedViewCount, arguments.count,
+                arguments.dayText, arguments.routeText, arguments.description, arguments.levelName,
+                arguments.scoreText, arguments.maxWidth, arguments.selectedGoal, arguments.selectedScore,
+                arguments.categories, arguments.changed, arguments.changed1);
     }
 
     @Override
@@ -73,4 +87,25 @@
                 this.$selectedGoal, this.$selectedScore, this.$categories, (V.o_2) composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The renderRouteList arguments to capture, each under its own name. A field left unset is
+     * passed on as false, 0 or null, so fill in every one.
+     */
+    public static final class Arguments {
+        public boolean showBackHeader;
+        public int selectedViewCount;
+        public int count;
+        public String dayText;
+        public String routeText;
+        public String description;
+        public String levelName;
+        public String scoreText;
+        public float maxWidth;
+        public int selectedGoal;
+        public boolean selectedScore;
+        public ArrayList categories;
+        public int changed;
+        public int changed1;
+    }
 }
